The iterator base keeps the slot position, runs the fail-fast checks, passes over unused slots and removes entries, but it has no way to step forward. Every iterator built on it has to repeat the same bookkeeping: find the next used slot, remember it for remove(), and stop at the end. It also cannot pass over several entries at once without handing each one back. I want the base to step to the next used slot itself, and to skip a given number of entries while reporting how many it really skipped. After either one, remove() should apply to the last slot reached.

Today the class holds `index`, `lastIndex`, `expectedModCount` and the `map` reference. It offers `skipUnused`, which moves `index` past slots whose hash is negative. It offers `hasNext`, which compares `index` with the map's `size`. It offers `remove`, which needs `lastIndex` to be something other than -1. Nothing in the class ever moves `index` onto a used slot and records it in `lastIndex`. So each subclass probably repeats that step in its own `next()`: check for comodification, record the slot, advance, skip unused slots. If a subclass gets the order wrong, `remove()` can end up deleting the wrong slot.

The change gives the base class a public method that advances one used slot and returns its position. It first calls `checkForComodification()`. Then it calls `skipUnused()`, so the step still works if `index` sits on an unused slot, for example when a subclass never skipped at setup. If `index` has then reached `size`, it throws `NoSuchElementException`, which is the usual way iterators signal the end. Otherwise it sets `lastIndex = index`, increments `index`, calls `skipUnused()` again so `hasNext()` stays accurate, and returns the recorded slot. Because `lastIndex` is set here, a following `remove()` works exactly as it does now. The method does not need to know what a subclass returns, whether that is a key, a value or an entry, so it fits the base class.

On top of that comes a `skip(int count)` that steps over up to `count` used slots and returns how many it actually passed. A negative count is rejected with `IllegalArgumentException`, since there is no sensible meaning for it. The method checks comodification once up front. In the loop it calls `skipUnused()` before `hasNext()`, so it stops cleanly at the end of the map instead of letting the single step throw. I chose a count return rather than throwing when the map runs short, because callers that page or drop a prefix usually want to know how far they got. The single-step method still throws, because callers reach for it exactly when they expect an element to be there. With `count` zero nothing moves and `lastIndex` keeps its value, so an earlier `next()` can still be followed by `remove()`.

I also considered folding this into `hasNext()` by having it skip unused slots. I prefer not to: `hasNext()` is a plain query today, and giving it side effects would change the behaviour of every subclass. The buffer mode, meaning `getShortAt`, reuses the same fields with other meanings. The new methods only make sense when `map` is a `LinkedMap`, just like `hasNext` and `remove`. I mention that in the header comment so nobody calls them on a buffer-backed instance. The new exception also needs an import of `java.util.NoSuchElementException`.

Here is an example with hashes [5, -1, 7], size 3 and index 0. Under the present code a caller can only ask `hasNext()`, which gives true, and has to move `index` itself. Under the new code, the first step returns 0 and leaves `index` at 2, because slot 1 is skipped. The second step returns 2 and leaves `index` at 3. A third step throws `NoSuchElementException`. Starting over from index 0, `skip(5)` returns 2 with `lastIndex` at 2, so a following `remove()` deletes slot 2.

Edge cases: if the map is modified between steps, both methods throw `ConcurrentModificationException` before they read `hashes`. After `remove()` resets `lastIndex` to -1 and refreshes `expectedModCount`, stepping again works normally, because the removed slot is presumably marked unused and gets skipped. Existing callers are unaffected, since no current member changes behaviour.

Tests should cover four things. Stepping returns used slots in order and skips negative hashes. Stepping past the end throws `NoSuchElementException`. `skip` returns a short count when the map runs out, and `skip(0)` changes nothing. `remove()` after a step or a skip deletes the last slot reached. A further test should check that an outside modification between steps is detected.

@@ -2,11 +2,14 @@
  * Holds index state for walking a LinkedMap slot by slot, with fail-fast modCount checks.
  * getShortAt reuses the same fields: map as a ByteBuffer, lastIndex as a base offset and
  * expectedModCount as the bound.
+ * nextIndex and skip advance over used slots and only apply when map is a LinkedMap; both leave
+ * lastIndex on the last slot reached so remove() acts on it.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class MapIterator {
     public int index;
@@ -43,8 +46,40 @@
         }
     }
 
+    // Moves to the next used slot, records it for remove() and returns its position.
+    public int nextIndex() {
+        this.checkForComodification();
+        this.skipUnused();
+        if (this.index >= ((LinkedMap) map).size) {
+            throw new NoSuchElementException();
+        }
+        this.lastIndex = this.index;
+        this.index++;
+        this.skipUnused();
+        return this.lastIndex;
+    }
+
     public boolean hasNext() {
         return this.index < ((LinkedMap) this.map).size;
+    }
+
+    // Steps over up to count used slots and returns how many were actually passed; stops early at
+    // the end instead of throwing. With count 0 nothing moves and lastIndex is kept.
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.checkForComodification();
+        int skipped = 0;
+        while (skipped < count) {
+            this.skipUnused();
+            if (!this.hasNext()) {
+                break;
+            }
+            this.nextIndex();
+            skipped++;
+        }
+        return skipped;
     }
 
     public void remove() {
